The merchant gallery rebuilds each card from scratch every time the gallery asks for it. On each call it looks up the name, identity, head image and store button views again and creates two fresh click listeners that do exactly the same thing. That is wasted work while the user scrolls, and the two identical listener bodies can drift apart when one is edited. Each card should find its child views and get its tap handling once, when it is first inflated. A reused card should only switch to the merchant it now shows. What appears on screen and what a tap opens must not change.

Right now `getView` inflates `listcell_community_merchant_gallery` only when no recycled view is passed in. Everything after that runs on every call. It reads the merchant with `merchants.optJSONObject(i)` and does five `findViewById` lookups: name, identity, head image, then the store button, then the head image a second time. It sets the two texts and the image, and it allocates two anonymous `View.OnClickListener`s. Both listeners build the same `Intent` to `CommunityMerchantsActivity` with "name" and "id" extras. The comment above that block says as much: text, image and listeners are set again on each call.

The root cause is that a recycled card keeps no memory of its own children or of what it is showing. Because of that, each call must find the children again. It must also attach new listeners whose closures capture the `object` for the current position. That is the only way today's code can make a reused card open the right merchant. The duplicate listener is a side effect of wiring the head image and the store button separately.

I want to split the card into two parts. One part is per-view and set up once: the child views and a single click handler. The other is per-position and changes on every bind: the merchant being shown. I'll add an inner class, `MerchantCard`, that holds `nameView`, `identityView` and `headView`, plus a mutable `merchant` field. It implements `View.OnClickListener` and registers itself on the store button and the head image in its constructor. Its `bind` method stores the merchant, sets the two texts and calls `ImageLoaderHelper.displayByType` with the same key and the same type 3 as today. Its `onClick` builds the same intent, with the same extra names and values, from whatever merchant is stored at tap time.

The card has to be a non-static inner class rather than a static one. `onClick` needs the cell's `context` to build the intent and start the activity. The anonymous adapter and listeners already use that same `context`, so it is probably a field inherited from `ViewHolder`. An inner class of `MerchantGalleryCell` reaches it the same way.

To get the card back from a recycled view I'll use the keyed `setTag`/`getTag` pair, with `R.id.store_btn` as the key. That id comes from the card layout itself, so it is a valid resource id for a keyed tag. A keyed tag also cannot collide with any plain tag that something else might put on these views. The list adapter that hosts this cell reads its own holder from the cell root with `getTag()`, and that root is a different view. I won't just cast the tag. I'll check it with `instanceof MerchantCard` and inflate a fresh card when it is missing. So a view that reaches `getView` without our card attached falls back to what happens today for a null view.

I also considered keeping the anonymous listeners and only factoring the shared intent code into a helper method. That removes the duplicated text, but it still allocates two listeners and does the lookups on every call, so the recycling cost stays. Another option is to set the adapter once and only swap the array on later binds. That is a larger behavioural change, and it would depend on refresh support in the third-party `BaseAdapter` that the file does not use today. I'll leave the one-adapter-per-bind structure and the posted `alignChild` call exactly as they are.

Here is an example. Position 0 holds {"name":"A","identity":"x","id":"7"}, and its view is later reused for position 3, which holds {"name":"B","identity":"y","id":"9"}. Today the reuse costs five lookups and two new listener objects. The card then shows "B" and "y", and a tap on either the button or the image starts `CommunityMerchantsActivity` with name "B" and id "9". After the change, the reuse finds the card under the `R.id.store_btn` tag and calls `bind`. That does no lookups and allocates nothing. The texts become "B" and "y", `merchant` now points at the position 3 object, and a tap sends name "B" and id "9" as before. On the first inflation the card does four lookups, because the head image is now looked up only once.

Some edge cases keep today's behaviour on purpose. When `merchants` is null, `getCount` still returns 0, so `getView` never runs. An element that `optJSONObject` returns as null still fails inside `bind` when it calls `optString`, just as it fails today on `object.optString`. I'm not adding a guard for that here, because this change is about reuse, not about tolerating bad data. The image call keeps its type argument of 3, and the intent keeps the "name" and "id" extras that the merchant screen probably reads. So nothing downstream sees a difference.

The comment inside `getView` about setting listeners again on each call becomes false, so I'll rewrite it. The new comment will say that the card is built once per inflated view and only the merchant is swapped on reuse. The class header comment stays accurate: it still describes the names, identity, head image, the posted alignment and the two tap targets. `bindMerchants` keeps its signature, and the constructor is untouched, so the list adapter keeps constructing the cell with layout id 0 and calling `bindMerchants` with the items array as it does today.

A test should pin down two things, and both need reuse. Call `getView` for position 0 with a null view. Then pass the returned view back in for another position. Check that the same view comes back and that its name and identity texts show the second merchant. Then perform a click on the store button and another on the head image. Both should start an intent for `CommunityMerchantsActivity` whose "name" and "id" extras belong to the second merchant, not the first. That second check is exactly the stale-closure mistake this design must avoid. A third check, for a null `merchants` array, should confirm the count is still zero.

@@ -51,41 +51,55 @@
 
             @Override
             public View getView(int i, View view, ViewGroup parent) {
-                // Recycled views are reused; text, image and listeners are set again on each call
-                // so a reused view shows position i.
-                if (view == null) {
+                // Each inflated card finds its child views and registers its click handler once,
+                // in a MerchantCard kept as a keyed tag; a reused view only swaps the merchant
+                // it shows, so it displays and opens position i.
+                Object tag = view == null ? null : view.getTag(R.id.store_btn);
+                MerchantCard card;
+                if (tag instanceof MerchantCard) {
+                    card = (MerchantCard) tag;
+                } else {
                     view = View.inflate(context, R.layout.listcell_community_merchant_gallery, null);
+                    card = new MerchantCard(view);
+                    view.setTag(R.id.store_btn, card);
                 }
-                final JSONObject object = merchants.optJSONObject(i);
-                TextView nameView = view.findViewById(R.id.name_tv);
-                TextView identityView = view.findViewById(R.id.identity_tv);
-                ImageView headView = view.findViewById(R.id.head_img);
-                nameView.setText(object.optString("name"));
-                identityView.setText(object.optString("identity"));
-                ImageLoaderHelper.displayByType(object.optString("head_img"), headView, 3);
-                // The store button and the head image share one target: both start the merchant
-                // screen with name and id extras taken from this position's object.
-                view.findViewById(R.id.store_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CommunityMerchantsActivity.class);
-                        intent.putExtra("name", object.optString("name"));
-                        intent.putExtra("id", object.optString("id"));
-                        context.startActivity(intent);
-                    }
-                });
-                view.findViewById(R.id.head_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CommunityMerchantsActivity.class);
-                        intent.putExtra("name", object.optString("name"));
-                        intent.putExtra("id", object.optString("id"));
-                        context.startActivity(intent);
-                    }
-                });
+                card.bind(merchants.optJSONObject(i));
                 return view;
             }
         });
     }
 
+    // Holds one gallery card's child views and the merchant it currently shows. The store button
+    // and the head image share this single listener, which starts the merchant screen with the
+    // name and id of whichever merchant was bound last.
+    private final class MerchantCard implements View.OnClickListener {
+        private final TextView nameView;
+        private final TextView identityView;
+        private final ImageView headView;
+        private JSONObject merchant;
+
+        MerchantCard(View view) {
+            nameView = view.findViewById(R.id.name_tv);
+            identityView = view.findViewById(R.id.identity_tv);
+            headView = view.findViewById(R.id.head_img);
+            view.findViewById(R.id.store_btn).setOnClickListener(this);
+            headView.setOnClickListener(this);
+        }
+
+        void bind(JSONObject object) {
+            merchant = object;
+            nameView.setText(object.optString("name"));
+            identityView.setText(object.optString("identity"));
+            ImageLoaderHelper.displayByType(object.optString("head_img"), headView, 3);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, CommunityMerchantsActivity.class);
+            intent.putExtra("name", merchant.optString("name"));
+            intent.putExtra("id", merchant.optString("id"));
+            context.startActivity(intent);
+        }
+    }
+
 }
